The check icons in the outgoing mail list can end up disagreeing with select mode. Leaving select mode while a row is still sliding open brings the icon up afterwards anyway, and entering it again while icons fade out leaves rows with no icon at all. Rows that merely scroll into view during select mode also play the slide, as if the mode had just changed.

Wanted: every bound row ends up matching the latest mode however quickly it is switched. The animation plays only on rows that keep their mail while the mode changes. Existing callers keep working unchanged.

Each bind currently ends in one of two calls. With selectMode on, the check image is set and showCheckbox runs; with it off, hideCheckbox runs. Apart from a selectMode test in showCheckbox that always passes here, both methods decide what to do from the state of the views alone: the visibility of checkView and whether an animation is attached. Nothing records which mode the row is heading for, and nothing looks at which mail the row showed before.

That is enough as long as one transition finishes before the next begins. It breaks when the mode flips in between. showCheckbox leaves checkView hidden during the slide and makes it visible only in onAnimationEnd. hideCheckbox starts work only when checkView is VISIBLE and neither view has an animation. So a bind that arrives mid-slide with selectMode false does nothing, and the slide's listener then shows the icon without checking the mode.

Here are the values. The slide lasts 230 ms. Say setSelectMode(true, 2) is called, and setSelectMode(false, 0) follows about 100 ms after the slide has begun. On the second bind checkView is still GONE, so the condition in hideCheckbox is false and it returns. At 230 ms the listener sets VISIBLE and starts alpha_in. The adapter now has selectMode false and an empty selection, yet the row shows a check icon, and it stays until a later bind finds the row idle. The fade-in has the same hole, because an animation on checkView also blocks hiding.

The reverse order fails too. If the mode comes back on while the icon is fading out, checkView is still VISIBLE and showCheckbox treats the row as done. The fade then ends, the icon goes INVISIBLE, the row slides left, and the icon finishes as GONE in a list that is in select mode. If the row is already sliding left, the attached animation blocks showCheckbox with the same outcome. This matters for real use, because the outbox fragment enters select mode from a row and leaves it after deleting, so both directions are ordinary paths.

The scrolling problem comes from the same lack of memory. A row whose icon is GONE, either freshly created or last used outside select mode, goes through the whole slide when it is bound to a mail scrolling into view. For the view this looks identical to a mode change. For the user the mode has been on all along, and the row should simply appear with its icon.

So I want the row to remember two things: the message ID from its last bind and the mode its icon was last settled in or sent towards. The ViewHolder is the natural place, since it already keeps one row's views. I call these boundId and checkShown. From them, plus the question of whether either view is animating, a new bindCheckbox can tell the cases apart. The same mail with a changed mode and no animation gets the transition. The same mail with an unchanged mode and a running animation is left alone. Everything else goes straight to the final state.

Leaving a running animation alone is what keeps toggling smooth. toggleSelection rebinds the rows, and a tap during the slide must swap the image without restarting or cutting off the movement. The image is set before bindCheckbox is called, so it updates in either case. Outside select mode the image stays as it is, which is right because the icon may still be fading out with its last picture.

When the mode flips during a transition I settle the row at once and do not play the opposite animation. Reversing smoothly would mean reading the current offset out of a half-finished TranslateAnimation and starting from there, which is a lot of machinery for a window of a few hundred milliseconds. A short jump to the right state is acceptable; a wrong state is not. In the 100 ms example, the second bind now sees the same ID, checkShown true against selectMode false, and an attached slide, so it stops the slide and leaves checkView GONE.

Stopping needs care. clearAnimation on a started animation can itself trigger onAnimationEnd, and here that callback is exactly what shows the icon or starts the next slide. stopAnimation therefore removes the listener before clearing. settleCheckbox stops both views this way and sets checkView to VISIBLE or GONE. The end callbacks of the slides use settleCheckbox too, so an animated row and a settled row finish in the same state. In showCheckbox the fade-in has to start after settling, because settling clears any animation on checkView.

I considered a flag on the adapter, raised in setSelectMode and lowered once the rows have animated. The trouble is knowing when to lower it: the list binds its rows in a later layout pass, and the adapter does not learn which bind is the last visible one. A time limit would be a guess. I also considered only checking selectMode inside the three end callbacks. That would repair the final state, but rows would still slide while scrolling, so it covers half of the need.

There is one assumption about the list view. After notifyDataSetChanged it probably hands each position the same row view it had, so the ID matches and the animation plays. If it hands out another view, that row is settled without movement, which is still correct. The same happens when mails shift position after a deletion: a row that now shows a different mail jumps to the current mode. I also rely on the holder being reused with its row view, which is how its stored view references are evidently meant to work and is worth confirming in CommonAdapter.

Some smaller cases remain. A message ID could perhaps be null, so I compare with TextUtils.equals; at worst two mails without an ID count as the same and the row animates. An animation could be dropped without its end callback, for instance if the view leaves the window. A rebind with no animation attached then settles the row, and showCheckbox skips the slide when the icon is not GONE, since it already takes up its space.

hideCheckbox is public, so I keep its name, parameters and conditions: it still does nothing unless the icon is visible and neither view is animating. The slide distance stays the intrinsic width of cx_check_off and the duration stays 230 ms; both directions now get them from one createSlide method. A small base class for the listeners takes over the empty start and repeat methods, which leaves the actual steps readable. The descriptions of the class, of selectMode and of showCheckbox need new wording to match.

A test should bind one row with a mail outside select mode, turn the mode on, rebind, and check that the row layout has an animation. Turning the mode off and rebinding before the slide ends must leave checkView GONE with no animation on either view, and it must remain GONE afterwards. The mirror case, switching back on during the fade-out, must end VISIBLE. A fresh row bound in select mode must be VISIBLE immediately without an animation, and toggling during a slide must keep the very same animation object attached.

@@ -3,13 +3,14 @@
  * reverse natural order, with a select mode that tracks checked rows by message ID. setEmails and
  * the selection methods change the list, selectMode or selectedIds and then call
  * notifyDataSetChanged, so each visible row is bound again. Each bind writes subject, size and
- * date text and then either animates the check icon in or out. The animations keep their progress
- * only on the row views, so the visibility checks and the getAnimation checks are what stop
- * overlapping animations.
+ * date text and then brings the check icon in line with selectMode. The icon is animated only on a
+ * row that keeps its mail while the mode changes; any other row is put straight into its final
+ * state, and an animation overtaken by a newer mode is stopped.
  */
 package com.calnolor.jttxl.mail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,7 +42,8 @@
     private ArrayList<EmailBean> draftList;
     private Object lock = new Object();
     /**
-     * While false, no check icons are shown and setSelectMode has cleared selectedIds.
+     * The mode every row's check icon is brought in line with when the row is bound. While false,
+     * setSelectMode has cleared selectedIds.
      */
     private boolean selectMode;
     /**
@@ -61,7 +63,8 @@
 
     /**
      * With true, the row at position is added to the selection and position must be in range; with
-     * false, position is unused and every selection is dropped.
+     * false, position is unused and every selection is dropped. Rows still animating towards the
+     * previous mode jump to the new one when they are bound again.
      */
     public void setSelectMode(boolean flag, int position) {
         selectMode = flag;
@@ -149,6 +152,14 @@
         private ImageView line2View;
         private ImageView checkView;
         private RelativeLayout rowLayout;
+        /**
+         * Message ID of the mail shown since the last bind, null before the first one.
+         */
+        private String boundId;
+        /**
+         * The select mode the check icon was last settled in or sent towards.
+         */
+        private boolean checkShown;
 
         public ViewHolder(View view) {
             super(view);
@@ -204,16 +215,43 @@
             }
             dateView.setText(rowView.getResources().getString(R.string.tv_time,
                     email.getFormatDate()));
-            // In select mode the check image reflects selectedIds on every bind. showCheckbox then
-            // only acts if the icon is hidden, so repeated rebinds just update the image.
+            // In select mode the check image reflects selectedIds on every bind. Otherwise it is
+            // left as it is, because the icon may still be fading out.
             if (selectMode) {
                 checkView
                         .setImageResource(selectedIds.contains(email
                                         .getMessageID()) ? R.drawable.cx_check_on
                                 : R.drawable.cx_check_off);
-                showCheckbox(rowLayout, checkView);
-            } else {
-                hideCheckbox(rowLayout, checkView);
+            }
+            bindCheckbox(email.getMessageID());
+        }
+
+        /**
+         * Brings the check icon in line with selectMode. Only a resting row that still shows the
+         * same mail animates to a changed mode; a new or recycled row, and a row caught in the
+         * middle of the opposite animation, is settled at once.
+         */
+        private void bindCheckbox(String messageId) {
+            boolean sameMail = TextUtils.equals(boundId, messageId);
+            boolean modeChanged = checkShown != selectMode;
+            boolean animating = rowLayout.getAnimation() != null
+                    || checkView.getAnimation() != null;
+            boundId = messageId;
+            checkShown = selectMode;
+
+            if (sameMail && animating && !modeChanged) {
+                // Already on its way to the right state, for example when a selection is toggled
+                // during the slide.
+                return;
+            }
+            if (sameMail && modeChanged && !animating) {
+                if (selectMode) {
+                    showCheckbox(rowLayout, checkView);
+                } else {
+                    hideCheckbox(rowLayout, checkView);
+                }
+            } else {
+                settleCheckbox(rowLayout, checkView, selectMode);
             }
         }
 
@@ -221,40 +259,26 @@
 
     /**
      * Moves rowLayout right over 230 ms by the width of the off-state check drawable, and once
-     * that ends shows the icon with a fade-in; for a 40 px drawable the move is 40 px.
+     * that ends shows the icon with a fade-in; for a 40 px drawable the move is 40 px. The caller
+     * makes sure that neither view is animating.
      */
     private void showCheckbox(final View rowLayout, final View checkView) {
-        if (selectMode && checkView.getVisibility() != View.VISIBLE) {
-            // A running animation on the row blocks a new slide, so rebinding mid-slide does not
-            // restart it.
-            if (rowLayout.getAnimation() == null) {
-                Animation translate = new TranslateAnimation(0, rowLayout
-                        .getResources().getDrawable(R.drawable.cx_check_off)
-                        .getIntrinsicWidth(), 0, 0);
-                translate.setDuration(230L);
-                translate.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.startAnimation(AnimationUtils.loadAnimation(
-                                rowLayout.getContext(), R.anim.alpha_in));
-                        // Removing the ended slide from rowLayout lets later getAnimation null
-                        // checks succeed.
-                        rowLayout.clearAnimation();
-                    }
-                });
-                rowLayout.startAnimation(translate);
-            }
-        }
+        if (checkView.getVisibility() != View.GONE) {
+            // The icon already takes up its space, so there is nothing to slide open.
+            settleCheckbox(rowLayout, checkView, true);
+            return;
+        }
+        Animation slide = createSlide(rowLayout, true);
+        slide.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Settling clears both views' animations, so the fade-in has to start after it.
+                settleCheckbox(rowLayout, checkView, true);
+                checkView.startAnimation(AnimationUtils.loadAnimation(
+                        rowLayout.getContext(), R.anim.alpha_in));
+            }
+        });
+        rowLayout.startAnimation(slide);
     }
 
     /**
@@ -268,15 +292,7 @@
                 && checkView.getAnimation() == null) {
             Animation anim = AnimationUtils.loadAnimation(
                     rowLayout.getContext(), R.anim.alpha_out_230);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            anim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (checkView.getVisibility() == View.VISIBLE) {
@@ -285,36 +301,62 @@
                         checkView.setVisibility(View.INVISIBLE);
                     }
 
-                    Animation translate = new TranslateAnimation(0, -rowLayout
-                            .getResources().getDrawable(R.drawable.cx_check_off)
-                            .getIntrinsicWidth(), 0, 0);
-                    translate.setDuration(230L);
-                    translate.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
+                    Animation slide = createSlide(rowLayout, false);
+                    slide.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Changes the icon to GONE only if it is still INVISIBLE, so an icon
-                            // shown again meanwhile is left visible.
-                            if (checkView.getVisibility() == View.INVISIBLE) {
-                                checkView.setVisibility(View.GONE);
-                            }
-                            // Detaching the slide lets later show or hide calls pass their
-                            // animation checks.
-                            rowLayout.clearAnimation();
+                            settleCheckbox(rowLayout, checkView, false);
                         }
                     });
-                    rowLayout.startAnimation(translate);
+                    rowLayout.startAnimation(slide);
                 }
             });
             checkView.startAnimation(anim);
         }
     }
+
+    /**
+     * Puts the row into its final state without animating: the icon is VISIBLE or GONE and neither
+     * view has an animation attached.
+     */
+    private void settleCheckbox(View rowLayout, View checkView, boolean shown) {
+        stopAnimation(rowLayout);
+        stopAnimation(checkView);
+        checkView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Clearing a started animation can still report its end, which would show the icon or
+            // start the next step, so the listener has to go first.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the 230 ms slide by the width of the off-state check drawable, to the right when the
+     * icon is about to appear and to the left when it has gone.
+     */
+    private Animation createSlide(View rowLayout, boolean toRight) {
+        int width = rowLayout.getResources()
+                .getDrawable(R.drawable.cx_check_off).getIntrinsicWidth();
+        Animation slide = new TranslateAnimation(0, toRight ? width : -width, 0, 0);
+        slide.setDuration(230L);
+        return slide;
+    }
+
+    /**
+     * Leaves only the end of an animation to be handled.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
